Callers choose a target of MultiTargetFunction13 by passing a bare number. Many of those numbers lead to targets that accept the same kind of input. A wrong pick among the String, List, View, StoryItemField, ViewHolder or WindowInsetsHolder targets therefore raises no cast error and quietly runs the wrong helper. Wherever another specific target would accept the same input, callers should be able to pick theirs by a readable name, and the dispatch itself should read by those names. Every number in use today must keep reaching the same target, including 29 and out-of-range values.

The class is a single dispatcher: the constructor stores an int, and invoke switches on it, casts the input and forwards it. The only thing that says which helper runs is that int. At a construction site, 14 tells a reader nothing, and the only way to learn what it means is to open the switch and find the case.

That would be a mere nuisance if a wrong number always failed. For some variants it does: passing a String to case 2 fails on the cast to TrackPreviewState. For many others it does not. Cases 13, 14 and 15 all cast to StoryItemField, and the comment above them already says that picking the wrong one raises no cast error. The same holds for 0, 3, 5, 6 and 7, which all take a String, for 8, 9 and 10 with RecyclerView.ViewHolder, and for 18 to 21 with View.

A concrete case: someone wants acceptAnyStoryField and writes new MultiTargetFunction13(15) instead of 14. Invoking it with a StoryItemField passes the cast and returns whatever describeFieldForError returns. Nothing throws at the point of the mistake; if the caller expects another result type, the failure shows up later, somewhere else. The cause is that the number carries no meaning and the type check cannot supply any.

So I want names, and the natural place for them is this class, as public int constants whose values are the numbers used now. The constructor keeps taking an int and the variant field stays a public final int, so a call with 14 and a call with ACCEPT_ANY_STORY_FIELD build instances that take the same branch. With 14, a StoryItemField goes to acceptAnyStoryField today and still does afterwards; the difference is only in what the author can write and the reader can see.

I considered an enum. It would stop out-of-range values at compile time, but the constructor would need a second form, the public int field would have to remain beside it, and the fallback for unknown numbers would still need a home. Static factory methods, one per target, have a similar cost: more surface, while the switch would stay just as opaque. Int constants also work directly as case labels, because each is a compile-time constant initialised from a literal. The switch then uses the same vocabulary as the callers, so a constant cannot exist in name only while the dispatch goes by something else.

Using them as labels brings a useful check. If two labelled constants were ever given the same value, the switch would have duplicate case labels and would not compile. That does not catch two constants with swapped values, since the labels would still be distinct, so the values themselves need pinning by a test.

The next question is how many to name. I limit it to variants where another target with a specific parameter type would accept the same input, because that is where a slip goes unnoticed. Case 22 takes a List like 1 and 4, and case 24 takes a String like 0 and 7, so both belong even though they sit among the websocket targets. Case 17 belongs as well: its own cast to ClassicEditorWatermarkView is strict, but a watermark view is also a View, so someone who means 17 and writes 16 or 18 gets no error. The rest, namely 2, 11, 12, 23 and 25 to 27, keep their numbers. Case 25 passes its input uncast and so overlaps with everything, but counting that as sharing would make the rule mean nothing.

For the names I follow the target method, so filterViewHolder becomes FILTER_VIEW_HOLDER and inspectView becomes INSPECT_VIEW. That avoids inventing a second vocabulary and lets a reader go from the constant to the helper by sight. Four of the targets to be named have single-letter method names, which say nothing alone, so there I put part of the owning class in front: DEFLATE_CONFIG_B, EXTENSION_HEADER_A, WINDOW_INSETS_PADDING_J and WINDOW_INSETS_PADDING_I. They are no more descriptive than the methods, but they do tell J from I.

The end of the switch needs care. Case 28 goes to j, and everything unmatched goes to i through default, so 29 has no label of its own today. I give WINDOW_INSETS_PADDING_I the value 29 and place its label directly above default, falling into the same return. Variant 29 still reaches i, and so does a stray value such as 40 or -1. Making unknown numbers throw would be tempting, but the field comment documents the fallback, and changing it would alter results for anyone who relies on it.

Two comments stop being accurate. The header says the variant is the only field, which no longer holds once static constants exist, so it should speak of one instance field. The comment on variant says that 0 to 28 select the numbered cases; it should point to the constants, list the numbers without one, and keep the sentence about 29 and out-of-range values. The comments inside the switch that speak of cases by number remain true, because every constant is declared with its number in plain sight.

Construction sites elsewhere probably pass literals. They compile and behave as before, and can move to the names whenever someone touches them. Since the constants are compile-time values, they get copied into the callers that use them, so the numbers must be treated as fixed from here on, and the comment above the constants says so.

A test should pin each constant to its number, for example that ACCEPT_ANY_FIELD is 13, DESCRIBE_FIELD_FOR_ERROR is 15 and WINDOW_INSETS_PADDING_I is 29, since a swap between two variants of the same input type is precisely what neither the compiler nor the casts would notice. It should also check that an instance built with a constant carries that number in variant. That much only needs the constructor and the field, so no view or layout objects have to be set up.

@@ -1,5 +1,5 @@
 /*
- * Stateless one-argument function whose only field is a variant; invoke casts its input to the
+ * Stateless one-argument function with one instance field, a variant; invoke casts its input to the
  * type the chosen target expects and returns that target's result. Thirty targets are reachable,
  * spanning timeline editor helpers, view helpers, Ktor websocket extensions and Compose layout.
  * Instances with equal variants behave identically.
@@ -43,9 +43,36 @@
  */
 public final class MultiTargetFunction13 implements Function1 {
 
+    // Names for the variants whose input another typed target would accept too, so that a wrong
+    // pick raises no cast error. Each is named after its target; the numbers must not change,
+    // since callers may pass them directly.
+    public static final int IGNORE_MENU_STRING = 0;
+    public static final int IGNORE_MENU_TRACKS = 1;
+    public static final int IGNORE_LIST_STRING = 3;
+    public static final int IGNORE_TRACK_LIST = 4;
+    public static final int IGNORE_CHIP_STRING = 5;
+    public static final int IGNORE_CHIP_TRACK_ID = 6;
+    public static final int NO_OP_PROJECT_TITLE_CHANGE = 7;
+    public static final int FILTER_VIEW_HOLDER = 8;
+    public static final int SELECT_VIEW_HOLDER = 9;
+    public static final int IS_TRANSITION_SLOT = 10;
+    public static final int ACCEPT_ANY_FIELD = 13;
+    public static final int ACCEPT_ANY_STORY_FIELD = 14;
+    public static final int DESCRIBE_FIELD_FOR_ERROR = 15;
+    public static final int EMPTY_VIEW_CLICK = 16;
+    public static final int EMPTY_WATERMARK_ADDED = 17;
+    public static final int HANDLE_VIEW = 18;
+    public static final int PROCESS_VIEW = 19;
+    public static final int APPLY_TO_VIEW = 20;
+    public static final int INSPECT_VIEW = 21;
+    public static final int DEFLATE_CONFIG_B = 22;
+    public static final int EXTENSION_HEADER_A = 24;
+    public static final int WINDOW_INSETS_PADDING_J = 28;
+    public static final int WINDOW_INSETS_PADDING_I = 29;
+
     /**
-     * 0 to 28 select the numbered cases; 29 and any out-of-range value reach the last
-     * WindowInsetsPadding target.
+     * One of the constants above, or the number of a case that has none (2, 11, 12, 23 and 25 to
+     * 27). 29 and any out-of-range value reach the last WindowInsetsPadding target.
      */
     public final int variant;
 
@@ -58,38 +85,38 @@
         switch (variant) {
             // Cases 0 to 6 all target the reorder menu file and differ in input type: String for
             // 0, 3, 5 and 6, List for 1 and 4, TrackPreviewState for 2.
-            case 0: return VideoTimelineEditorReorderMenuKt.ignoreMenuString((String) input);
-            case 1: return VideoTimelineEditorReorderMenuKt.ignoreMenuTracks((List) input);
+            case IGNORE_MENU_STRING: return VideoTimelineEditorReorderMenuKt.ignoreMenuString((String) input);
+            case IGNORE_MENU_TRACKS: return VideoTimelineEditorReorderMenuKt.ignoreMenuTracks((List) input);
             case 2: return VideoTimelineEditorReorderMenuKt.trackPreviewKey((TrackPreviewState) input);
-            case 3: return VideoTimelineEditorReorderMenuKt.ignoreListString((String) input);
-            case 4: return VideoTimelineEditorReorderMenuKt.ignoreTrackList((List) input);
-            case 5: return VideoTimelineEditorReorderMenuKt.ignoreChipString((String) input);
-            case 6: return VideoTimelineEditorReorderMenuKt.ignoreChipTrackId((String) input);
-            case 7: return VideoTimelineEditorTopBarKt.noOpProjectTitleChange((String) input);
+            case IGNORE_LIST_STRING: return VideoTimelineEditorReorderMenuKt.ignoreListString((String) input);
+            case IGNORE_TRACK_LIST: return VideoTimelineEditorReorderMenuKt.ignoreTrackList((List) input);
+            case IGNORE_CHIP_STRING: return VideoTimelineEditorReorderMenuKt.ignoreChipString((String) input);
+            case IGNORE_CHIP_TRACK_ID: return VideoTimelineEditorReorderMenuKt.ignoreChipTrackId((String) input);
+            case NO_OP_PROJECT_TITLE_CHANGE: return VideoTimelineEditorTopBarKt.noOpProjectTitleChange((String) input);
             // Cases 8 to 10 take a RecyclerView.ViewHolder; a null input passes the cast and
             // reaches the target as null.
-            case 8: return VideoTrackSlotCarouselAdapter.filterViewHolder((RecyclerView.ViewHolder) input);
-            case 9: return VideoTrackSlotCarouselAdapter.selectViewHolder((RecyclerView.ViewHolder) input);
-            case 10: return VideoTrackSlotCarouselComponent$createCallbackDelegator$1.isTransitionSlot((RecyclerView.ViewHolder) input);
+            case FILTER_VIEW_HOLDER: return VideoTrackSlotCarouselAdapter.filterViewHolder((RecyclerView.ViewHolder) input);
+            case SELECT_VIEW_HOLDER: return VideoTrackSlotCarouselAdapter.selectViewHolder((RecyclerView.ViewHolder) input);
+            case IS_TRANSITION_SLOT: return VideoTrackSlotCarouselComponent$createCallbackDelegator$1.isTransitionSlot((RecyclerView.ViewHolder) input);
             case 11: return VideoTransitionsModifierSelectorsKt.createContentTransform((AnimatedContentTransitionScope) input);
             case 12: return VideoTransitionsModifierSelectorsKt.mapDirection((TransitionItem.Direction) input);
             // Cases 13 to 15 take the same StoryItemField type, so picking the wrong one among
             // them raises no cast error.
-            case 13: return ViewCreatorUtil.acceptAnyField((StoryItemField) input);
-            case 14: return ViewCreatorUtil.acceptAnyStoryField((StoryItemField) input);
-            case 15: return ViewCreatorUtil.describeFieldForError((StoryItemField) input);
+            case ACCEPT_ANY_FIELD: return ViewCreatorUtil.acceptAnyField((StoryItemField) input);
+            case ACCEPT_ANY_STORY_FIELD: return ViewCreatorUtil.acceptAnyStoryField((StoryItemField) input);
+            case DESCRIBE_FIELD_FOR_ERROR: return ViewCreatorUtil.describeFieldForError((StoryItemField) input);
             // Cases 16 and 18 to 21 take a plain View; case 17 needs the watermark view subtype
             // and throws ClassCastException for any other View.
-            case 16: return ViewCreatorUtil.emptyViewClick((View) input);
-            case 17: return ViewCreatorUtil.emptyWatermarkAdded((ClassicEditorWatermarkView) input);
-            case 18: return ViewExtensionsKt.handleView((View) input);
-            case 19: return ViewExtensionsKt.processView((View) input);
-            case 20: return ViewExtensionsKt.applyToView((View) input);
-            case 21: return ViewExtensionsKt.inspectView((View) input);
+            case EMPTY_VIEW_CLICK: return ViewCreatorUtil.emptyViewClick((View) input);
+            case EMPTY_WATERMARK_ADDED: return ViewCreatorUtil.emptyWatermarkAdded((ClassicEditorWatermarkView) input);
+            case HANDLE_VIEW: return ViewExtensionsKt.handleView((View) input);
+            case PROCESS_VIEW: return ViewExtensionsKt.processView((View) input);
+            case APPLY_TO_VIEW: return ViewExtensionsKt.applyToView((View) input);
+            case INSPECT_VIEW: return ViewExtensionsKt.inspectView((View) input);
             // Cases 22 and 23 use the nested Config class; 22 takes a List and 23 a Frame.
-            case 22: return WebSocketDeflateExtension.Config.b((List) input);
+            case DEFLATE_CONFIG_B: return WebSocketDeflateExtension.Config.b((List) input);
             case 23: return WebSocketDeflateExtension.Config.c((Frame) input);
-            case 24: return WebSocketExtensionHeader.a((String) input);
+            case EXTENSION_HEADER_A: return WebSocketExtensionHeader.a((String) input);
             // The only case that passes the input without a cast, so any object reaches that
             // target.
             case 25: return WebSocketExtensionsConfig.a(input);
@@ -99,7 +126,8 @@
             case 27: return WindowConfigurationMonitor.formatTagEntry((Map.Entry) input);
             // Case 28 and the default both take a WindowInsetsHolder and call j and i
             // respectively.
-            case 28: return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) input);
+            case WINDOW_INSETS_PADDING_J: return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) input);
+            case WINDOW_INSETS_PADDING_I:
             default: return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) input);
         }
     }
